TaggedFunction picks one of four behaviours from a bare byte, and nothing but the header prose says which number means what or which closure and argument type goes with it. Inside invoke, every branch also funnels its result through shared, vaguely named locals, so it is hard to see what a given kind returns. Callers should be able to refer to each behaviour by name, with its expected types documented beside that name, and each branch should read on its own. Existing callers that pass raw byte values must get exactly the results they get today, including values outside the known range.

The class is one Function1 whose invoke switches on the byte held in reflectionBits. Cases 0, 1 and 2 are bare literals and everything else lands in default. The only explanation of those numbers is a paragraph in the header, which calls the selector "the tag byte" even though the field named tag is the int index. Someone reading the switch has to go back to that prose to learn that 2 means forwarding a flag to a Function2, and the prose then has to be matched to the right field.

The numbers leak outwards too. ComposeLambda3 builds one of these with callbacks, an index and (byte) 2, and nothing at that call site says what 2 selects. Since the closure field is a plain Object, pairing a byte with the wrong closure compiles happily and only fails with a ClassCastException when invoke runs. I can't make that pairing type-safe without changing how instances are built, but I can give each kind a name and state next to it what the closure and argument must be.

The second awkwardness is the body of invoke. It starts by copying fields into b, obj3 and lineIndex and Unit into an Object called unit, then each branch assigns obj2 and breaks, and the method returns obj2 at the end. The index test is the worst case: it boxes the result into obj2, then casts obj2 back to Boolean and unboxes it to fill the BooleanRef. None of that indirection carries meaning. If each branch returns its own value, the result of a kind is visible where the kind is handled.

I considered splitting the class into four small Function1 implementations, or replacing the byte with an enum. Both are cleaner in the abstract, but both disturb construction: the existing call passes a byte, and other callers probably do as well. Byte constants with the same values slot into the switch as case labels and leave every existing call compiling. I also thought about moving each branch into a private helper, but the bodies are only a few lines long and the casts would merely move to the call, so returning directly from the switch gives most of the clarity with less code.

The delicate part is default. Today any byte other than 0, 1 or 2 inserts the closure collection into the list, so that is effectively a contract. I'm giving the insertion a name with value 3, since it is the next free number and already means insertion, and I put that label on the same branch as default instead of making unknown bytes throw. Tightening it might be attractive, but I haven't checked which values callers use for insertion, and rejecting them would be a behaviour change nobody asked for. The comment on the constant says that other bytes act the same way.

Two inputs show that results hold. With a Function2 as closure, index 4, byte 2 and Boolean.TRUE as argument, the present code calls the function with 4 and TRUE, sets obj2 to Unit and returns it after the switch; the new code makes the same call and returns Unit.INSTANCE from the branch. With byte 7, closure [x], index 1 and the list [a, b], both versions reach the insertion, leave the list as [a, x, b] and return true. The only difference is how the return value travels.

Order of effects deserves care as well. In the index test, the tester must run before the ref is written, so that a tester that throws leaves the ref's element untouched. Holding the outcome in a primitive boolean, assigning it to the ref and then boxing it for the return keeps that sequence. In the forwarding branch the explicit unboxing of the flag stays ahead of the callback, so a null argument still fails before the callback sees anything. The insertion still casts the argument before the closure, so a mismatch fails at the same point.

The header has to change with the code. Once the kinds are documented on their constants, repeating the byte-by-byte list at the top would give two descriptions that can drift apart, so it shrinks to a pointer and stops calling the byte a tag. The remark that the constructors differ only in argument order stays, because it is still useful to anyone constructing one.

A test should pin the values 0 to 3 to their behaviours, since raw bytes remain in use. It should check that the index test returns what it stores, for true and false, that forwarding returns Unit after a single call with the index and flag, and that both 3 and an arbitrary byte such as 7 insert at the index and return what addAll reports. An empty closure collection is a good extra case, because addAll then normally returns false and that must come through unchanged.

@@ -1,10 +1,7 @@
 /*
- * A single Function1 that behaves in one of four ways, chosen by the tag byte, using the int tag
- * and the captured closure. Byte 0 sets an accessibility description for one line of a
- * HighlightedCode. Byte 1 runs an IndexTester on the index and copies the result into a
- * BooleanRef. Byte 2 forwards the index and a Boolean to a Function2. Any other byte inserts the
- * closure collection into the list argument at the index. The two constructors differ only in
- * argument order.
+ * A single Function1 that behaves in one of four ways, chosen by the kind byte, using the int tag
+ * and the captured closure. The constants in the class name the kinds and say what each expects as
+ * closure and argument. The two constructors differ only in argument order.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -18,6 +15,22 @@
 import kotlin.Unit;
 
 public final class TaggedFunction implements Function1 {
+    // Sets the accessibility description of the line at the index and returns Unit.
+    // Closure: HighlightedCode. Argument: SemanticsPropertyReceiver.
+    public static final byte DESCRIBE_LINE = 0;
+
+    // Tests the index, stores the result in the closure and returns it.
+    // Closure: Ref.BooleanRef. Argument: IndexTester.
+    public static final byte TEST_INDEX = 1;
+
+    // Passes the index and the argument on to the closure and returns Unit.
+    // Closure: Function2. Argument: non-null Boolean.
+    public static final byte FORWARD_FLAG = 2;
+
+    // Inserts the closure into the argument at the index and returns the result of addAll.
+    // Closure: Collection. Argument: List. Any byte not named here behaves the same way.
+    public static final byte INSERT_ALL = 3;
+
     public final byte reflectionBits;
     public final int tag;
     public final Object closure;
@@ -30,14 +43,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
-        byte b = this.reflectionBits;
-        Object unit = Unit.INSTANCE;
-        Object obj3 = this.closure;
         int lineIndex = this.tag;
-        switch (b) {
-            case 0:
-                HighlightedCode textLines = (HighlightedCode) obj3;
+        switch (this.reflectionBits) {
+            case DESCRIBE_LINE:
+                HighlightedCode textLines = (HighlightedCode) this.closure;
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 receiver.getClass();
                 String text = ((AnnotatedString) textLines.lines.get(lineIndex)).getText();
@@ -48,31 +57,28 @@
                 // "blank" rather than as empty text.
                 sb.append(StringUtils2.isBlank(text) ? "blank" : text);
                 UiText.setDescription(receiver, sb.toString());
-                obj2 = unit;
-                break;
-            case 1:
-                Ref.BooleanRef rulesState = (Ref.BooleanRef) obj3;
-                obj2 = Boolean.valueOf(((IndexTester) obj).test(lineIndex));
+                return Unit.INSTANCE;
+            case TEST_INDEX:
+                Ref.BooleanRef rulesState = (Ref.BooleanRef) this.closure;
+                boolean result = ((IndexTester) obj).test(lineIndex);
                 // The test result is both stored in the shared ref and returned, so the caller and
                 // the ref's owner see the same value.
-                rulesState.element = ((Boolean) obj2).booleanValue();
-                break;
-            case 2:
-                Function2 function2 = (Function2) obj3;
+                rulesState.element = result;
+                return Boolean.valueOf(result);
+            case FORWARD_FLAG:
+                Function2 function2 = (Function2) this.closure;
                 Boolean flag = (Boolean) obj;
                 // Unboxing rejects a null argument with a NullPointerException before the callback
                 // runs.
                 flag.booleanValue();
                 function2.invoke(Integer.valueOf(lineIndex), flag);
-                obj2 = unit;
-                break;
+                return Unit.INSTANCE;
+            case INSERT_ALL:
             default:
                 // The tag is the insertion index in the list argument; the result is whatever
                 // addAll returns.
-                obj2 = Boolean.valueOf(((List) obj).addAll(lineIndex, (Collection) obj3));
-                break;
+                return Boolean.valueOf(((List) obj).addAll(lineIndex, (Collection) this.closure));
         }
-        return obj2;
     }
 
     /**
